The logistics detail page acts on every courier result that goes over the event bus, even one fetched for a different mail number. A page still open underneath another can end up showing the other parcel's details and dialling the wrong courier, or drop into its failure handling because someone else's request failed. A page opened without a mail number reacts too. The page should respond only to results for its own number, and to failures only while it is waiting for an answer. It should also be listening before its first request goes out, so an early answer is not lost.

OrderCourierInfoResult decides everything on event.isSuccess(). On success it stores event.getCourierInfo() in courierInfo, calls bindData and then endNetAssessData; on anything else it calls refreshData. At no point does it ask whether the result belongs to the number this page was opened with. EventBus hands an event to every registered subscriber of its type, and this activity stays registered until onDestroy, so a page lying in the back stack is still a live subscriber.

ActivityNavigator opens this screen with a plain Intent for the class, so nothing I know of that call rules out two instances at once. Other screens that request courier information would probably post the same event as well. Take page A opened for "A1001" and already filled, with page B opened above it for "B2002". When B's result arrives, A currently assigns it to its own courierInfo and binds it, so going back shows "B2002" and the contact button dials B's courier. If B's request fails instead, A calls refreshData although its own data is fine.

A page without a mail number is worse off. The class comment says loadData stops at the top empty state in that case, before the adapter is set up, yet onCreate registers the page regardless. A foreign success then reaches bindData, which refills a route list that was probably never created, so I expect a crash there. Such a page has asked for nothing and should ignore every courier result.

For successes the natural key is the mail number, since the result carries mailNo and the page holds the one it sent. With the check in place, A compares "A1001" with "B2002", returns early and leaves courierInfo, the views and the loading state alone, while B matches and binds as before. I trim both sides and ignore case, so " a1001" and "A1001" still count as the same parcel. What remains to be checked is that the service echoes the number without reformatting it further; if it inserted separators, the page would reject its own answer.

A result may also come back with an empty mailNo. Rejecting it outright could leave a page blank that fills today, so I accept it only while this page has a request outstanding. Failures need the same kind of evidence, because the handler reads no mail number from a failed event. A boolean, awaitingResult, set in getDefaultData just before the request goes out, covers both. A counter of open requests would need every request to be answered exactly once, which I can't promise, and a flag alone for successes would let A consume B's result while both are loading. Number for successes, flag for failures is the combination that holds up.

The flag is not exact in every case. If A and B are both waiting and B fails first, A still calls refreshData, as it does now; but A's own success is judged by number and is still accepted afterwards. If the user taps refresh twice, and the first answer succeeds and the second fails, the late failure is now ignored and the loaded details stay, which seems the better outcome. I clear the flag before calling refreshData, because that method may send the request again and the new wait must not be wiped out.

The other half is timing. onCreate runs loadData, which sends the first request, and only then registers. An answer posted in that gap finds no subscriber and is lost, leaving the page waiting for nothing. Registering after initViews and before loadData closes the gap, with the views already bound. I prefer that to registering only when a number is present: the bus registration belongs to the whole activity, and any inherited subscriber would go on working on an empty page too. The unregister call in onDestroy then still has its match.

Tests should post events directly at the page. A success for "B2002" on a page for "A1001" must leave courierInfo untouched, and one for "A1001" must bind. A page with no number must survive both a success and a failure without calling bindData or refreshData. A failure must reach refreshData exactly when a request is open, and a result posted synchronously during the first request must be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for the mail number passed in the "mail_no" intent extra. onCreate sets
- * the layout, binds the views, then loadData either shows the top empty state and stops or sets up
- * the route adapter and sends the request, and only then registers with EventBus. The result
- * arrives as an OrderCourierInfoEvent: on success bindData fills the header and refills the route
- * list, and on failure refreshData is called. The refresh button sends the same request again, and
+ * the layout, binds the views and registers with EventBus, then loadData either shows the top empty
+ * state and stops or sets up the route adapter and sends the request. The result arrives as an
+ * OrderCourierInfoEvent, which every open page receives, so results for other pages are ignored: on
+ * success bindData fills the header and refills the route list, and on failure refreshData is
+ * called. The refresh button sends the same request again, and
  * the contact button dials the courier's contact number.
  */
 package com.valnoza.ui.activity;
@@ -75,6 +76,11 @@
      * Null until a successful result; callCourier checks it and bindData assumes it is set.
      */
     private OrderCourierInfoBean courierInfo;
+    /**
+     * True from sending a request until its result is handled; a failed event carries no mail
+     * number to compare, so it only counts while this is set.
+     */
+    private boolean awaitingResult;
     //endregion
 
 
@@ -224,15 +230,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderCourierInfoResult(OrderCourierInfoEvent event) {
-        // A success event binds the new data before endNetAssessData runs; any other result goes
-        // to refreshData.
+        // A success event for this page binds the new data before endNetAssessData runs; a failure
+        // goes to refreshData only while this page waits for a result.
         if (event.isSuccess()) {
-            courierInfo = event.getCourierInfo();
+            OrderCourierInfoBean info = event.getCourierInfo();
+            if (!isOwnResult(info)) {
+                return;
+            }
+            awaitingResult = false;
+            courierInfo = info;
             bindData();
             endNetAssessData();
-        } else {
+        } else if (awaitingResult) {
+            // Cleared first, because refreshData may send the request again.
+            awaitingResult = false;
             refreshData();
         }
+    }
+
+    /**
+     * Whether a successful result belongs to the mail number this page was opened with.
+     */
+    private boolean isOwnResult(OrderCourierInfoBean info) {
+        // Without a mail number this page never sent a request.
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        // A result without a number cannot be compared, so it counts only while one is expected.
+        if (TextUtils.isEmpty(info.mailNo)) {
+            return awaitingResult;
+        }
+        return mailNo.trim().equalsIgnoreCase(info.mailNo.trim());
     }
 
     //endregion
@@ -243,6 +271,7 @@
     public void getDefaultData() {
         // The activity's toString() value is sent as the second argument with the mail number.
         super.getDefaultData();
+        awaitingResult = true;
         //获取物流信息
         ApiRequest.getInstance().loadOrderCourierInfo(mailNo, mActivity.toString());
     }
@@ -275,9 +304,9 @@
         // Views are bound before loadData because loadData sets layout visibility and attaches the
         // adapter.
         initViews();
+        // Registered before loadData sends the first request, so an early result is not missed.
+        EventBus.getDefault().register(this);
         loadData();
-        // Registration comes after loadData has already sent the first request.
-        EventBus.getDefault().register(this);
     }
 
     @Override
